The renderer table in the client render test repeats the same two renderer names over and over: the invisible renderer on fifteen effect-entity rows and the wide NPC renderer on all twenty NPC rows. The few entities with their own renderer get lost among the copies. Renaming either shared renderer would mean touching dozens of rows, and one missed row would fail as a missing class, not as a wrong pairing. Each shared renderer name should be written once in the table's source. Every row must still check the same entity against the same renderer, in the same order.

The table at the top of the test is a list of string pairs. The first entry is an entity class and the second is the renderer class the client render manager must return for it. The test loop builds each entity with its World constructor and places it in the client world. It fetches the renderer, runs a tick, and then compares exact classes. Both strings go through named(), which prefixes com.velralio.shinobiaddon. unless the name starts with "net.".

Two renderer strings make up most of the second column. "client.render.RenderInvisible" appears on fifteen rows, covering typhoon, bashosen, raijin, water, curse mark, lightning, vacuum palm, barrier and flute entities. "client.render.RenderNpcWide" appears on twenty consecutive rows, one for every NPC. The entity column differs on every row, but the renderer column is mostly the same two literals pasted again and again. A reader has to scan past them to find the rows that actually pair an entity with a dedicated renderer.

This causes real trouble in two ways. If either shared renderer is renamed or moved, every one of those rows has to be edited. Because the names are loaded by reflection, a row that was missed fails with ClassNotFoundException from named(). That failure hides whether the pairing itself would still hold. The second problem is subtler. A new invisible entity row is written by copying a literal, and a one-character slip there shows up only at runtime. The header comment deliberately chose strings over class literals, so the compiler cannot help with the literal itself. It can help if the literal exists only once.

My plan is to declare two private static final String constants next to the table, INVISIBLE and NPC_WIDE. They hold exactly the strings the rows use today, and every row that repeats one of those strings refers to the constant instead. The constants stay in the same relative, prefix-less form, because named() adds the package prefix, and a full name would get it twice. Since they are compile-time constant strings, the array initializer is unchanged in meaning, and each element is the identical String value it was before.

The code itself suggests a few other ways to do this, and I reject each. The first would split the NPC rows out into a separate array of entity names and loop over it with one expected renderer. That would change the order in which rows are checked, and the NPC and invisible rows interleave with others in an order that follows the client proxy's pairing list. A second loop would also duplicate the spawn, tick, assert and remove logic, which is the opposite of the goal. The second alternative is a helper that builds a row from an entity name with an implied renderer. That trades a repeated literal for a repeated call and makes the table read less like the proxy it mirrors. The third would use RenderInvisible.class directly. That would move failures from Class.forName to compile time, which goes against the stated intent of the file's header comment, so I keep strings.

The rows with a dedicated renderer keep their literals. That includes the nested-class renderers such as EntityBlazeFlameSlice$Renderer and the NarutoMod lightning arc pair. Only a name that is shared gets a constant. Pulling a single-use name into a constant would add indirection without removing any repetition.

Here is an example under the present lines. The row {"entity.typhoon.EntityTornado", "client.render.RenderInvisible"} makes named() load com.velralio.shinobiaddon.client.render.RenderInvisible as the expected class. After the change the row reads {"entity.typhoon.EntityTornado", INVISIBLE}. INVISIBLE is "client.render.RenderInvisible", so named() receives the same string and loads the same class. The assertion compares it with renderer.getClass() exactly as before, and the failure message is still the entity name "entity.typhoon.EntityTornado".

A second example is the NPC row for EntityJonin. Today its second entry is "client.render.RenderNpcWide", and that resolves to com.velralio.shinobiaddon.client.render.RenderNpcWide. With NPC_WIDE in its place the resolved class is identical, and the row stays in the same position among the other NPC rows.

Every row that uses one of the two strings has to change, or the duplication is only partly removed. The invisible rows fall into several clusters. One runs from EntityTornado through EntityRaijinLightning, though EntityBLStalkingOrb, EntitySteelSpike, EntityEarthPillar and EntitySusanooChakram in the middle keep their own renderers. Another is the two water rows, EntityWaterQuakingPillar and EntityGreatWaterfall. A third runs from EntityCurseMark through EntityRedYangPost, though EntityOnyxChidori in the middle keeps its own renderer. The last is EntityFluteNotes near the end. The NPC rows are one unbroken run from EntityIzunaUchiha to EntityNinjaArmorerVendor. I also widen the doc comment above RENDERERS so it says that shared renderers appear through the constants, which keeps it accurate.

Some existing comments mention the invisible renderer by name. The loop's comment says many effect entities are paired with RenderInvisible, and that is still true. The named() Javadoc uses "client.render.RenderInvisible" as its example of a relative name, and the constant holds exactly that string, so the example still describes a real input. Neither needs rewording.

Nothing outside the table changes. The loop body, the item model test and the curse mark test stay as they are. The row count, the row order and the pair each row checks are all preserved, and no check is dropped or loosened. The constants are private, so nothing else in the program can come to depend on them.

The existing test already pins the behavior down. With every row unchanged in value, everyEntityInTheClientWorldIsDrawnByItsRenderer runs the same seventy-odd checks as before. If a constant were mistyped, the first row using it would stop the test with ClassNotFoundException, which points straight at the one constant rather than at a single row. The practical check is that the test passes exactly as it did, and that no occurrence of either literal remains in the second column.

@@ -25,23 +25,32 @@
 
 public class RenderersTest extends HostTest {
 
-    /** Each entity class the client proxy pairs with a renderer, and that renderer. */
+    /** Renderer for effect entities that draw nothing, in the relative form named() loads. */
+    private static final String INVISIBLE = "client.render.RenderInvisible";
+
+    /** Renderer shared by every NPC entity, in the relative form named() loads. */
+    private static final String NPC_WIDE = "client.render.RenderNpcWide";
+
+    /**
+     * Each entity class the client proxy pairs with a renderer, and that renderer. Renderers
+     * shared by many entities are written through INVISIBLE and NPC_WIDE.
+     */
     private static final String[][] RENDERERS = {
         {"entity.steel.EntitySteelBlades", "client.render.RenderSteelBlades"},
         {"entity.steel.EntitySteelImperviousArmor", "client.render.RenderSteelImperviousArmor"},
         {"entity.dark.EntityJudgmentBeam", "client.render.RenderJudgmentBeam"},
         {"entity.dark.EntityAbyssChains", "client.render.RenderAbyssChains"},
-        {"entity.typhoon.EntityTornado", "client.render.RenderInvisible"},
-        {"entity.typhoon.EntityWindColumn", "client.render.RenderInvisible"},
+        {"entity.typhoon.EntityTornado", INVISIBLE},
+        {"entity.typhoon.EntityWindColumn", INVISIBLE},
         {"entity.blacklightning.EntityBLStalkingOrb", "client.render.RenderBLStalkingOrb"},
         {"entity.steel.EntitySteelSpike", "client.render.RenderSteelSpike"},
-        {"entity.bashosen.EntityBashosenStream", "client.render.RenderInvisible"},
-        {"entity.bashosen.EntityBashosenStream$StreamParticle", "client.render.RenderInvisible"},
-        {"entity.bashosen.EntityBashosenWaterWave", "client.render.RenderInvisible"},
+        {"entity.bashosen.EntityBashosenStream", INVISIBLE},
+        {"entity.bashosen.EntityBashosenStream$StreamParticle", INVISIBLE},
+        {"entity.bashosen.EntityBashosenWaterWave", INVISIBLE},
         {"entity.bashosen.EntityEarthPillar", "client.render.RenderEarthPillar"},
-        {"entity.bashosen.EntityEarthWaveCoordinator", "client.render.RenderInvisible"},
+        {"entity.bashosen.EntityEarthWaveCoordinator", INVISIBLE},
         {"entity.susanoo.EntitySusanooChakram", "client.render.RenderSusanooChakram"},
-        {"entity.dojutsu.EntityRaijinLightning", "client.render.RenderInvisible"},
+        {"entity.dojutsu.EntityRaijinLightning", INVISIBLE},
         {"entity.dojutsu.EntityTsukuyomiCross", "client.render.RenderTsukuyomiCross"},
         {"entity.blaze.EntityBlazeSpikeProjectile", "client.render.RenderBlazeSpikeProjectile"},
         {"entity.blaze.EntityBlazeFlameSlice$EC", "entity.blaze.EntityBlazeFlameSlice$Renderer"},
@@ -53,31 +62,31 @@
         {"entity.blueflames.EntityBlueFlameFormation", "entity.blueflames.EntityBlueFlameFormation$Renderer"},
         {"entity.susanoo.EntityChakraArrow", "client.render.RenderChakraArrow"},
         {"entity.dojutsu.EntityHinoKagutsuchi", "client.render.RenderHinoKagutsuchi"},
-        {"entity.npc.EntityIzunaUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityMadaraUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityNanashiUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityFugakuUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityIndraUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityNaoriUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityShisuiUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityDefaultUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntitySasukeUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityRaiUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityNakaUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityBaruUchiha", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityNejiHyuga", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityChinoChinoike", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityMedicalNinjaTrader", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityTaijutsuScrollVendor", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityGeninNinja", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityChunin", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityJonin", "client.render.RenderNpcWide"},
-        {"entity.npc.EntityNinjaArmorerVendor", "client.render.RenderNpcWide"},
+        {"entity.npc.EntityIzunaUchiha", NPC_WIDE},
+        {"entity.npc.EntityMadaraUchiha", NPC_WIDE},
+        {"entity.npc.EntityNanashiUchiha", NPC_WIDE},
+        {"entity.npc.EntityFugakuUchiha", NPC_WIDE},
+        {"entity.npc.EntityIndraUchiha", NPC_WIDE},
+        {"entity.npc.EntityNaoriUchiha", NPC_WIDE},
+        {"entity.npc.EntityShisuiUchiha", NPC_WIDE},
+        {"entity.npc.EntityDefaultUchiha", NPC_WIDE},
+        {"entity.npc.EntitySasukeUchiha", NPC_WIDE},
+        {"entity.npc.EntityRaiUchiha", NPC_WIDE},
+        {"entity.npc.EntityNakaUchiha", NPC_WIDE},
+        {"entity.npc.EntityBaruUchiha", NPC_WIDE},
+        {"entity.npc.EntityNejiHyuga", NPC_WIDE},
+        {"entity.npc.EntityChinoChinoike", NPC_WIDE},
+        {"entity.npc.EntityMedicalNinjaTrader", NPC_WIDE},
+        {"entity.npc.EntityTaijutsuScrollVendor", NPC_WIDE},
+        {"entity.npc.EntityGeninNinja", NPC_WIDE},
+        {"entity.npc.EntityChunin", NPC_WIDE},
+        {"entity.npc.EntityJonin", NPC_WIDE},
+        {"entity.npc.EntityNinjaArmorerVendor", NPC_WIDE},
         {"entity.fire.EntityPhoenixFire", "client.render.RenderPhoenixFire"},
         {"entity.fire.EntityFlameRasengan$EC", "client.render.RenderFlameRasengan"},
         {"entity.water.EntityWaterBeast", "client.render.RenderWaterBeast"},
-        {"entity.water.EntityWaterQuakingPillar", "client.render.RenderInvisible"},
-        {"entity.water.EntityGreatWaterfall", "client.render.RenderInvisible"},
+        {"entity.water.EntityWaterQuakingPillar", INVISIBLE},
+        {"entity.water.EntityGreatWaterfall", INVISIBLE},
         {"entity.taijutsu.EntityChakraLion", "client.render.RenderChakraLion"},
         {"entity.dojutsu.EntityCustomKaiten", "client.render.RenderCustomKaiten"},
         {"entity.dojutsu.EntityTenseiganOrb", "client.render.RenderTenseiganOrb"},
@@ -86,12 +95,12 @@
         {"entity.dojutsu.EntityCustomEightTrigrams", "entity.dojutsu.EntityCustomEightTrigrams$RenderCustomEightTrigrams"},
         {"entity.dojutsu.EntityShinobiBloodExplode", "client.render.RenderShinobiBloodExplode"},
         {"entity.dojutsu.EntityShinobiBloodDragon", "client.render.RenderShinobiBloodDragon"},
-        {"entity.cursemark.EntityCurseMark", "client.render.RenderInvisible"},
+        {"entity.cursemark.EntityCurseMark", INVISIBLE},
         {"entity.cursemark.EntityOnyxChidori", "client.render.RenderOnyxChidori"},
-        {"entity.lightning.EntityNpcChidori", "client.render.RenderInvisible"},
-        {"jutsu.dojutsuabilities.VacuumPalmAbility$EntityVacuumPalm", "client.render.RenderInvisible"},
-        {"entity.barrier.EntityBarrierPost", "client.render.RenderInvisible"},
-        {"entity.barrier.EntityRedYangPost", "client.render.RenderInvisible"},
+        {"entity.lightning.EntityNpcChidori", INVISIBLE},
+        {"jutsu.dojutsuabilities.VacuumPalmAbility$EntityVacuumPalm", INVISIBLE},
+        {"entity.barrier.EntityBarrierPost", INVISIBLE},
+        {"entity.barrier.EntityRedYangPost", INVISIBLE},
         {"entity.ink.EntityInkBall", "client.render.RenderInkBall"},
         {"entity.ink.EntityInkClone", "entity.ink.EntityInkClone$RenderInkClone"},
         {"entity.ink.EntityInkPuddle", "client.render.RenderInkPuddle"},
@@ -103,7 +112,7 @@
         {"entity.acid.EntityAcidClone", "entity.acid.EntityAcidClone$RenderAcidClone"},
         {"entity.acid.EntityAcidPlatform", "client.render.RenderAcidPlatform"},
         {"net.narutomod.entity.EntityLightningArc$Base", "net.narutomod.entity.EntityLightningArc$RenderLightningArc"},
-        {"entity.flute.EntityFluteNotes", "client.render.RenderInvisible"},
+        {"entity.flute.EntityFluteNotes", INVISIBLE},
         {"entity.flute.EntityDoki", "client.render.RenderDoki"},
     };
 
